Tidy the web reader screen test so the scenario reads as a sequence of steps. Today the test body mixes them with plumbing: the page URL is spelled out in full twice, the same 300 ms main looper idle is written out twice, the touch slop is dug out by reflection inline on both sides of one assertion, and the page lookup is a single very long line ending in a cast. Each of these should be stated once, apart from the scenario. Every existing check must stay, with the same expected values, waits and order.

The test walks through one long scenario: open at episode 3, turn to page 4, finish and scroll it, then change the swipe sensitivity. Those steps are what a reader wants to follow, but they are interrupted by how things are found and measured. Two functions are declared inside the test body before the first assertion, and near the end two reflected fields are set up just to compare two integers. Nothing is wrong with what is checked; the trouble is that the mechanics and the story share the same lines.

The repetition is concrete. The expected address is built as the server base plus "n1007aa/3#novel_no" for page 3, and again as the base plus "n1007aa/4#novel_no" for page 4, so only the digit differs. The comment explaining the lower-case ncode and the anchor sits above the first one only. The call that idles the main looper for 300 milliseconds appears in identical form after the page turn and after the dialog's positive button. Changing either rule means finding both copies.

I move these mechanics into private functions of the test class, next to the teardown, and leave the test body with the steps and the assertions. The alternative is more local functions, following the two that are already there. That keeps the capture of reader and avoids a parameter, but it also lengthens the preamble of a test that is already long, which is the opposite of what I want. A shared helper file is another option, but all of this serves the one reader scenario, so keeping it private here is enough.

The page lookup captures reader from the enclosing scope, so as a class member it has to receive it. It only needs childFragmentManager, so I type the parameter as the androidx Fragment rather than as the concrete reader class. That costs one import from a library the test already relies on through the child fragments. I assume that what openEpisodeThree returns is an androidx fragment, which is very probably so given that its child fragment manager holds the pages of a ViewPager2; the compiler settles that point.

The lookup itself can be simpler. At present firstOrNull tests the type, the page argument and the view in one condition, and the result then needs a cast to a nullable NovelDetailWebFragment because the list holds plain fragments. Filtering by instance first gives a typed list, so the predicate keeps only the two conditions that matter and the cast goes away. Suppose the children are page "3" with a view and page "4" whose view is still null. Asking for "4" gives null under the present lines, so waitFor has no page yet, and it gives null under the new ones as well. Once page "4" has its view, both return that same fragment. The order of the list is preserved by the filter, so the first match is the same one.

For the addresses, one function takes the page number and puts it between "n1007aa/" and "#novel_no". With "3" it yields the base followed by n1007aa/3#novel_no, and with "4" the base followed by n1007aa/4#novel_no, character for character what the literals give now. I keep the lower-case ncode as a literal instead of deriving it from the upper-case one: the expectation should state the address independently, not repeat a conversion that the reader probably performs itself. The explanatory comment moves along with it, so it covers both uses.

The touch slop comparison gains the most. Today it nests a reflective get inside a reflective getInt twice in one line, and the reader has to unpick which pager is being measured. A function that takes a ViewPager2 and returns the slop of its inner RecyclerView turns the assertion into the fresh pager's slop times 6 against the reader's pager's slop. With a baseline of 10, the present line expects 60 and the new one expects 60. The two field lookups also share the same step of making the field accessible, so that is stated once too. The fields are now looked up once per measurement rather than once in all, which is irrelevant in a test.

In the page 4 section, fourth.binding.webView is written three times across the finish callback and the scroll. I give it a local name there, since it is one object used for one purpose. The callback still receives url(fourth), the address the shadow WebView recorded, rather than the expected one, so the flow of values is untouched. The scroll still comes after the finish callback, which matters because that sequence is what makes the page count as read.

The waits deserve care, because removing one by accident could make the test flaky without changing any assertion. Both idles stay exactly where they are: directly after setting the pager to item 3, and directly after clicking the positive button, before the stored preference is read. The two waitFor conditions also remain, since the fragment's view and the loaded URL both arrive late. Their comments keep the reasons beside the code that depends on them.

No new case is needed, because the behaviour under test does not change. What has to hold is that the scenario still pins the same facts: item 2 at the start, both page addresses, "4" as the view model's page and as the only stored read page, 6 as the stored sensitivity, and a slop six times the baseline. All of those assertions remain in the same order with the same expected values, so a failure still points at the same step.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Looper
 import android.widget.SeekBar
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.novel.NovelEntity
@@ -41,6 +42,34 @@
     @After
     fun stop() = site.stop()
 
+    // view != null is required so the fragment's binding, and with it the WebView, exists.
+    private fun page(reader: Fragment, number: String) = waitFor {
+        reader.childFragmentManager.fragments
+            .filterIsInstance<NovelDetailWebFragment>()
+            .firstOrNull { it.arguments?.getString("arg_key_page") == number && it.view != null }
+    }
+
+    // lastLoadedUrl is null until the page's load call runs, hence the wait.
+    private fun url(page: NovelDetailWebFragment) = waitFor { shadowOf(page.binding.webView).lastLoadedUrl }
+
+    // The URL is the server base, the ncode in lower case (N1007AA becomes n1007aa), the page
+    // number and the #novel_no anchor.
+    private fun expectedUrl(number: String) = site.baseUrl() + "n1007aa/$number#novel_no"
+
+    // Runs whatever the main looper has due within the next 300 ms.
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    // Both fields are read by reflection: the slop of ViewPager2's inner RecyclerView.
+    private fun touchSlop(pager: ViewPager2): Int {
+        val inner = privateField(ViewPager2::class.java, "mRecyclerView").get(pager)
+        return privateField(RecyclerView::class.java, "mTouchSlop").getInt(inner)
+    }
+
+    private fun privateField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
+
     @Test
     fun episodeThreeOpensAtPageThreeAndTheEndOfAPageIsStoredAsRead() {
         val dao = appNovelDao()
@@ -50,31 +79,24 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         openBookmarkedTable(activity)
         val reader = openEpisodeThree(activity)
-        fun page(number: String) = waitFor {
-            // view != null is required so the fragment's binding, and with it the WebView, exists.
-            reader.childFragmentManager.fragments.firstOrNull { it is NovelDetailWebFragment && it.arguments?.getString("arg_key_page") == number && it.view != null } as NovelDetailWebFragment?
-        }
-        // lastLoadedUrl is null until the page's load call runs, hence the wait.
-        fun url(page: NovelDetailWebFragment) = waitFor { shadowOf(page.binding.webView).lastLoadedUrl }
         val pager = reader.binding.novelDetailPager
         // Pager items count from 0, so item 2 is episode 3.
         assertEquals(2, pager.currentItem)
-        // The URL is the server base, the ncode in lower case (N1007AA becomes n1007aa), the page
-        // number and the #novel_no anchor.
-        assertEquals(site.baseUrl() + "n1007aa/3#novel_no", url(page("3")))
+        assertEquals(expectedUrl("3"), url(page(reader, "3")))
 
         // turning the page
         pager.currentItem = 3
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        settle()
         // Setting the pager to item 3 makes the view model's page "4".
         assertEquals("4", reader.viewModel.page)
-        val fourth = page("4")
-        assertEquals(site.baseUrl() + "n1007aa/4#novel_no", url(fourth))
+        val fourth = page(reader, "4")
+        assertEquals(expectedUrl("4"), url(fourth))
         // the end of the page, once loaded
-        shadowOf(fourth.binding.webView).webViewClient.onPageFinished(fourth.binding.webView, url(fourth))
+        val webView = fourth.binding.webView
+        shadowOf(webView).webViewClient.onPageFinished(webView, url(fourth))
         // The finish callback is called by hand, because the shadow WebView only records URLs.
         // After it, a one-pixel scroll is enough for page 4 to count as read.
-        fourth.binding.webView.scrollTo(0, 1)
+        webView.scrollTo(0, 1)
         // Only page 4 is stored, since it is the only page given a finish and a scroll here.
         assertEquals(listOf("4"), waitFor { runBlocking { dao.findNovel("N1007AA") }!!.readPageList.takeIf { it.isNotEmpty() } })
 
@@ -84,13 +106,10 @@
         // Progress 6 is stored unchanged as the integer 6 under key_swipe_sensitivity_value.
         dialog.findViewById<SeekBar>(R.id.swipe_sensitivity_setting_seekbar)!!.progress = 6
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        settle()
         assertEquals(6, activity.getSharedPreferences("key_novel_detail", Context.MODE_PRIVATE).getInt("key_swipe_sensitivity_value", 0))
-        // Both fields are read by reflection: the slop of ViewPager2's inner RecyclerView.
-        val slop = RecyclerView::class.java.getDeclaredField("mTouchSlop").apply { isAccessible = true }
-        val inner = ViewPager2::class.java.getDeclaredField("mRecyclerView").apply { isAccessible = true }
         // The baseline is a fresh ViewPager2 in the same activity; with a baseline slop of 10, the
         // reader's pager must report 60.
-        assertEquals(slop.getInt(inner.get(ViewPager2(activity))) * 6, slop.getInt(inner.get(pager)))
+        assertEquals(touchSlop(ViewPager2(activity)) * 6, touchSlop(pager))
     }
 }
